The alarm prompt reports the user's choice as a bare number: 1, 2 or -1. Those numbers are repeated across the handlers, the field, the reset and the comments, so anyone reading the class or its result has to remember what each one means. The snooze and dismiss handlers also spell out the same sequence twice, which lets them drift apart. Please give each outcome a readable name that callers can use too, and describe the shared button behaviour once. The numeric values, log texts and order of steps must stay exactly as they are.

The scene tells the outside world what the user chose through a public int, `result`. The snooze handler writes 1 into it, the dismiss handler writes 2, and both the field initialiser and `reset` write -1. None of these numbers has a name in the code. Their meaning lives only in prose: once in the comment at the top of the file and again in the comment on the field.

That arrangement is awkward because the event itself carries nothing. `resultEvent` is dispatched with a null event, so a listener can learn which button was pressed only by reading `result`, and what it finds there is a plain 1 or 2. Any code that acts on the choice must either repeat the literal or go back to the comments. A swapped 1 and 2 would compile without complaint and look perfectly reasonable at the point where it was written.

The second weakness sits right beside the first. `snoozeListener` and `dismissListener` are two anonymous classes with the same four steps: log a word, store a code, dispatch, hide. Only the word and the code differ. The order of those steps matters, yet the comment explaining it sits on the snooze handler alone and speaks only of the value 1. Someone adjusting the dismiss handler could easily miss that the same rule applies there.

I will add three public int constants, `RESULT_NONE`, `RESULT_SNOOZE` and `RESULT_DISMISS`, with the values -1, 1 and 2, and let one private method, `createChoiceListener`, build both handlers from a log text and a code. The two listener fields keep their names and type, so whatever attaches them to the buttons needs no adjustment. The field declarations then read as the only two facts that differ between the buttons.

An enum would be the more modern way to express three outcomes, and I considered it. It would change the type of `result`, though, and callers depend on that being an int: the main fragment copies it into an int named `action`, and a test compares it with 2 after Dismiss is pressed. Int constants give the readability without breaking either of them. They are public because the consumers of `result` are the ones who benefit most from the names, and they can move over to them whenever it suits.

For the shared handler I stay with an anonymous `EventListener` inside the method, the same form the class already uses. A lambda would be shorter, but it works only if `EventListener` is an interface with a single abstract method, and that still has to be checked. Nothing here is worth that assumption, since the duplication disappears either way. The parameters are declared `final`, which suits capture by an anonymous class at any Java level.

Take a press on Snooze. Under the present lines the handler logs "Snooze", sets `result` to 1, dispatches and hides. Under the new lines `snoozeListener` comes from `createChoiceListener("Snooze", RESULT_SNOOZE)`, so it logs "Snooze", sets `result` to 1, dispatches and hides. Dismiss goes the same way with "Dismiss" and 2. Calling `reset` afterwards puts -1 back and hides, before and after alike.

The order inside the handler deserves care. The code must be stored before the dispatch, or a listener would read the previous value, -1 on a first press. `hide` must still come after the dispatch, so that listeners run while the scene has not yet been hidden. I keep both orderings and move the explanatory comment onto the shared method, worded so that it covers either button. The field initialisers now call an instance method while the object is being constructed, which is harmless: the method only creates a listener, and `result` and `resultEvent` are not touched until a button is pressed.

The comments have to follow the names. The text at the top of the file and the one on `result` both spell out the numbers, and leaving them would keep a second copy of the mapping that could go stale. They will refer to the constants, while the numbers appear only where the constants are defined. `RESULT_NONE` is documented as covering both a fresh scene and one that has been reset, because the initialiser and `reset` both assign it.

A test should pin the observable contract and not the helper. A new scene has `result` equal to -1. Pressing Snooze lets a `resultEvent` listener read 1 during the dispatch, pressing Dismiss lets it read 2, and a reset brings back -1. It is worth comparing against the literal numbers in at least one place, as the existing Dismiss check does, so that renumbering a constant by accident fails instead of passing unnoticed.

@@ -2,9 +2,9 @@
  * Shows an alarm prompt with a snooze button and a dismiss button, and reports which one the user
  * pressed. `show` builds the view on first use, starts the pulse and spin animations, fades the
  * group in and turns on the host view's dimmer. Each button handler first stores its code in
- * `result` (1 for snooze, 2 for dismiss), then dispatches `resultEvent`, then hides. Hiding stops
- * both animations, fades the group out and removes the dimmer. `result` stays -1 until a button is
- * pressed, and `reset` sets it back to -1.
+ * `result` (`RESULT_SNOOZE` or `RESULT_DISMISS`), then dispatches `resultEvent`, then hides. Hiding
+ * stops both animations, fades the group out and removes the dimmer. `result` stays `RESULT_NONE`
+ * until a button is pressed, and `reset` sets it back to that.
  */
 package yo.app.view.hud2;
 
@@ -25,31 +25,18 @@
 import yo.lib.YoApp;
 
 public class AlarmScene {
+	/** No button has been pressed since the scene was created or last reset. */
+	public static final int RESULT_NONE = -1;
+	/** The user pressed the snooze button. */
+	public static final int RESULT_SNOOZE = 1;
+	/** The user pressed the dismiss button. */
+	public static final int RESULT_DISMISS = 2;
+
 	private MainView hud;
 	private PulseScaleController alarmAnimation;
 	private SpinningIcon bellAnimation;
-	/**
-	 * The code is stored before the dispatch so that `resultEvent` listeners can read 1 from
-	 * `result`.
-	 */
-	private EventListener snoozeListener = new EventListener() {
-		@Override
-		public void onEvent(Event e) {
-			Log2.log("Snooze");
-			result = 1;
-			resultEvent.dispatch((Event)null);
-			hide();
-		}
-	};
-	private EventListener dismissListener = new EventListener() {
-		@Override
-		public void onEvent(Event e) {
-			Log2.log("Dismiss");
-			result = 2;
-			resultEvent.dispatch((Event)null);
-			hide();
-		}
-	};
+	private EventListener snoozeListener = createChoiceListener("Snooze", RESULT_SNOOZE);
+	private EventListener dismissListener = createChoiceListener("Dismiss", RESULT_DISMISS);
 
 	/**
 	 * Dispatched with a null event, so listeners learn which button was pressed only by reading
@@ -60,9 +47,9 @@
 	private Container promptGroup;
     private boolean active = false;
 	/**
-	 * -1 means no choice yet, 1 means snooze and 2 means dismiss.
+	 * `RESULT_NONE` until a button is pressed, then `RESULT_SNOOZE` or `RESULT_DISMISS`.
 	 */
-	public int result = -1;
+	public int result = RESULT_NONE;
 	
 	public AlarmScene(MainView hud){
 		this.hud = hud;
@@ -115,6 +102,22 @@
 		return button;
 	}
 
+	/**
+	 * Both buttons react alike and differ only in the log text and the code. The code is stored
+	 * before the dispatch so that `resultEvent` listeners can read it from `result`.
+	 */
+	private EventListener createChoiceListener(final String logText, final int choice) {
+		return new EventListener() {
+			@Override
+			public void onEvent(Event e) {
+				Log2.log(logText);
+				result = choice;
+				resultEvent.dispatch((Event)null);
+				hide();
+			}
+		};
+	}
+
 	public Container getView (){ return promptGroup; }
 	
 	public void show(){
@@ -133,7 +136,7 @@
 	 * first.
 	 */
 	public void reset(){
-		result = -1;
+		result = RESULT_NONE;
 		hide();
 	}
 
